The main activity copies the same platform plumbing into several places. The system-bar controller choice (API 30, API 26, or the legacy variant) is written out in full twice, in onCreate and in exitCustomView. The register and unregister steps for the network-recovery listener are repeated in showError, loadUrl, reload and onDestroy. The comments already say these copies must be kept in step by hand, and one missed copy would quietly change how the bars or the recovery listener behave. Each piece should be defined once and used from every path, with no change in behaviour.

The activity carries two pieces of logic that depend on the platform and exist in several copies. The first picks the system-bar controller. On API R and above it builds an Api30BarController from the window's insets controller and a TaggedHolder around the decor view, then sets its window field. On API O and above it builds an Api26BarController. Below that it builds a LegacyBarController. This block appears in full in onCreate, followed by setLightStatusBars(false) and setLightNavigationBars(true). It appears again in exitCustomView, followed by showBars(WindowInsetsCompat.Type.systemBars()). The comment in onCreate even notes that exitCustomView repeats the same selection, so the duplication is known and is being maintained by hand.

The second piece is the network-recovery callback. showError registers a NetworkCallbackHandler with code 1 through registerDefaultNetworkCallback. It does this only when networkCallback is null and the ConnectivityManager is available, and it resets the field to null if registration throws. onDestroy, loadUrl and the online branch of reload each hold their own copy of the undo step. That step checks for a non-null field, gets the ConnectivityManager, calls unregisterNetworkCallback inside a try that swallows any exception, and clears the field. One of those copies carries the comment "Same guarded unregistration as in onDestroy", which is another sign that the copies are kept in line by eye.

The weakness is not a bug today. Every copy currently matches. The risk lies in the next change. Suppose the bar controller gains another API tier, or the Api30 path needs one more setter. Then onCreate and exitCustomView must both be updated. If only one is, the bars look right at startup and wrong after leaving full-screen video, or the reverse. The recovery listener has three copies of the unregister step. A future change to that step, such as narrowing the caught exception or adding a flag that has to be reset together with the field, would need to land in all three. A missed copy would leave a registered callback behind, and according to what I know of NetworkCallbackHandler, that callback posts activity::reload to the handler.

I want each piece to have exactly one definition inside the activity. For the bars, that is a small method that returns a LinkUtils. onCreate then reads as "get the controller, set the icon appearance", and exitCustomView as "get the controller, show the system bars". The method body matches the current block exactly. The R branch still sets api30.window = getWindow() before returning, and the other two branches return the new controller directly. Calling it twice, once at creation and once when leaving full-screen, builds a fresh controller each time, just as now. Neither site ever kept the controller in a field.

For the recovery listener there are two methods, one to register and one to unregister. The register method keeps every guard that showError has today. It returns early when networkCallback is already set, returns early when getSystemService yields null, assigns the new NetworkCallbackHandler(1, this) before registering, and clears it again if registration throws. The unregister method keeps the guards from the three undo sites. It does nothing when the field is null, skips the platform call when the ConnectivityManager is null, swallows any exception from unregisterNetworkCallback, and always clears the field. The explanatory comment about the swallowed exception moves into that method, so it sits beside the only remaining call.

I considered putting these helpers in LinkUtils or another shared class. That does not fit. Both need this activity's window or its networkCallback field and its handler-driven callback. Both are specific to this screen. Keeping them as private methods of the activity avoids widening any API. The public fields that other classes reach into stay exactly as they are. Those include networkCallback, which the field's Javadoc describes, and handler, which NetworkCallbackHandler posts to. So nothing that WebChromeHandler, MainWebViewClient, NetworkCallbackHandler or ListenerRegistry touches changes shape. I also considered caching the ConnectivityManager in a field. That would add state for no real benefit. The current code fetches it at each use, and the helpers do the same.

The existing comments stay accurate. The networkCallback Javadoc says showError sets the field and that loadUrl, reload and onDestroy unregister it and reset it to null. That remains true, because each of those still does so, now through the shared method. The reload comment says its online path clears the error and the recovery callback itself because webView.reload bypasses loadUrl. That also still holds: the online branch still hides errorView and still calls the unregister step before webView.reload(). The comment in onCreate about exitCustomView repeating the selection becomes "uses the same selection". The comment in exitCustomView about showing the bars again through the same controller choice still describes what happens.

Order of operations matters in a few spots, and I keep it. In onDestroy the callback is unregistered before the WebView is detached and destroyed, and super.onDestroy() still runs last. In loadUrl, lastRequestedUrl, errorShown and errorView are set first. Only then is the callback dropped, followed by the connectivity check, the cache mode and webView.loadUrl. In showError, every visible state change (errorShown, refreshing off, progress bar gone, texts, errorView visible) still happens before the listener is registered.

Here is a concrete trace. A load fails while offline, and showError(true) runs with networkCallback null and a ConnectivityManager present. Today the field becomes a NetworkCallbackHandler with code 1 and is registered. With one method instead, the result is identical. If showError runs a second time before recovery, today the outer null check skips registration. The new method returns early on the same condition, so there is still exactly one registered callback. When the network returns, the handler posts reload. Because errorShown is true and lastRequestedUrl is set, reload calls loadUrl(lastRequestedUrl). That unregisters the callback and leaves networkCallback null, both today and afterwards.

A second trace concerns the bars. On an API 30 device, onCreate today builds an Api30BarController, assigns its window, and calls setLightStatusBars(false) and setLightNavigationBars(true). After the change, createBarController goes down the R branch, returns the same kind of object with window set, and the same two calls follow. On an API 28 device, both before and after, the result is an Api26BarController wrapping getWindow() and a TaggedHolder of the decor view, and exitCustomView calls showBars with systemBars() on it.

Some edge cases need checking. First, registration throwing: the new method assigns before the try and clears inside the catch, just as showError does now, so a failed registration never leaves a stale non-null field for the unregister step to trip over. Second, a double unregister, for example loadUrl followed by onDestroy with nothing registered: the early return on null means no platform call is made, matching the outer if in every current copy. Third, exitCustomView with customView null: it still returns before reaching the controller, because that guard sits at the top of the method and is untouched. Fourth, a null ConnectivityManager: the unregister path still clears the field, as all three current copies do.

The text-zoom mapping in onCreate and onResume is also duplicated. It is a separate concern involving preferences, not platform plumbing, and I leave it alone here to keep this change to one theme.

A test should pin down the recovery lifecycle. After showError, networkCallback is non-null. After a subsequent loadUrl, it is null. Calling loadUrl twice in a row does not throw. A second showError does not replace an already registered callback with a new instance. For the bars, a test can check that leaving full-screen with a custom view present restores the toolbar, swipeRefresh and bottomNav to VISIBLE and does not throw on the device's API level. Showing the listing rows only when one of the four links is non-empty is outside the code being reshaped, but it is cheap to cover in the same test. The existing assertion on the favorite menu title is unaffected, since none of this touches the menu.

@@ -261,20 +261,8 @@
         InsetsHelper.applyInsets(findViewById(R.id.mainContent), bottomNav, null);
 
         // Apariencia de las barras del sistema
-        LinkUtils controller;
-        // The bar controller follows the API level: WindowInsetsController from 30, the window
-        // from 26, and a legacy variant below that. exitCustomView repeats this same selection.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
-            Api30BarController api30 = new Api30BarController(getWindow().getInsetsController(),
-                new TaggedHolder(getWindow().getDecorView()));
-            api30.window = getWindow();
-            controller = api30;
-        } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O)
-            controller = new Api26BarController(getWindow(),
-                new TaggedHolder(getWindow().getDecorView()));
-        else
-            controller = new LegacyBarController(getWindow(),
-                new TaggedHolder(getWindow().getDecorView()));
+        // The bar controller follows the API level; exitCustomView uses the same selection.
+        LinkUtils controller = createBarController();
         // false gives light status bar icons; true gives dark navigation bar icons.
         controller.setLightStatusBars(false);
         controller.setLightNavigationBars(true);
@@ -457,15 +445,7 @@
 
     @Override
     public final void onDestroy() {
-        if (networkCallback != null) {
-            ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (connMgr != null) {
-                // unregisterNetworkCallback throws if the callback is not registered, so the
-                // exception is swallowed and the field is cleared regardless.
-                try { connMgr.unregisterNetworkCallback(networkCallback); } catch (Exception ignored) {}
-            }
-            networkCallback = null;
-        }
+        unregisterRecoveryCallback();
         if (webView != null) {
             ((ViewGroup) webView.getParent()).removeView(webView);
             webView.destroy();
@@ -559,21 +539,25 @@
             listingDivider.setVisibility(View.VISIBLE);
             listingBar.setVisibility(View.VISIBLE);
         }
-        LinkUtils controller;
+        // The system bars are shown again through the same API-dependent controller choice as in
+        // onCreate.
+        createBarController().showBars(WindowInsetsCompat.Type.systemBars());
+    }
+
+    // Controlador de barras del sistema según el nivel de API.
+    private LinkUtils createBarController() {
+        // WindowInsetsController from 30, the window from 26, and a legacy variant below that.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
             Api30BarController api30 = new Api30BarController(getWindow().getInsetsController(),
                 new TaggedHolder(getWindow().getDecorView()));
             api30.window = getWindow();
-            controller = api30;
+            return api30;
         } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O)
-            controller = new Api26BarController(getWindow(),
+            return new Api26BarController(getWindow(),
                 new TaggedHolder(getWindow().getDecorView()));
         else
-            controller = new LegacyBarController(getWindow(),
+            return new LegacyBarController(getWindow(),
                 new TaggedHolder(getWindow().getDecorView()));
-        // The system bars are shown again through the same API-dependent controller choice as in
-        // onCreate.
-        controller.showBars(WindowInsetsCompat.Type.systemBars());
     }
 
     /* ── Carga de URL ── */
@@ -603,14 +587,29 @@
         }
         errorView.setVisibility(View.VISIBLE);
         // Escuchar recuperación de red
-        if (networkCallback == null) {
-            ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (connMgr != null) {
-                networkCallback = new NetworkCallbackHandler(1, this);
-                try { connMgr.registerDefaultNetworkCallback(networkCallback); }
-                catch (Exception e) { networkCallback = null; }
-            }
-        }
+        registerRecoveryCallback();
+    }
+
+    // Registra el listener de recuperación de red si aún no hay uno activo.
+    private void registerRecoveryCallback() {
+        if (networkCallback != null) return;
+        ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connMgr == null) return;
+        networkCallback = new NetworkCallbackHandler(1, this);
+        try { connMgr.registerDefaultNetworkCallback(networkCallback); }
+        catch (Exception e) { networkCallback = null; }
+    }
+
+    // Quita el listener de recuperación si está activo.
+    private void unregisterRecoveryCallback() {
+        if (networkCallback == null) return;
+        ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connMgr != null) {
+            // unregisterNetworkCallback throws if the callback is not registered, so the
+            // exception is swallowed and the field is cleared regardless.
+            try { connMgr.unregisterNetworkCallback(networkCallback); } catch (Exception ignored) {}
+        }
+        networkCallback = null;
     }
 
     /**
@@ -626,15 +625,7 @@
         errorView.setVisibility(View.GONE);
 
         // Limpiar listener de recovery si hay uno activo
-        if (networkCallback != null) {
-            ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (connMgr != null) {
-                // Same guarded unregistration as in onDestroy: exceptions are swallowed and the
-                // field is always cleared.
-                try { connMgr.unregisterNetworkCallback(networkCallback); } catch (Exception ignored) {}
-            }
-            networkCallback = null;
-        }
+        unregisterRecoveryCallback();
 
         boolean online = NetworkState.isOnline(this);
 
@@ -697,14 +688,7 @@
             errorView.setVisibility(View.GONE);
 
             // Limpiar listener de recovery activo
-            if (networkCallback != null) {
-                ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                if (connMgr != null) {
-                    try { connMgr.unregisterNetworkCallback(networkCallback); }
-                    catch (Exception ignored) {}
-                }
-                networkCallback = null;
-            }
+            unregisterRecoveryCallback();
 
             // reload keeps the current history entry instead of adding a new one.
             webView.reload();
